When a VPN state is handed to the dispatcher's listeners, one listener that throws stops the delivery: the listeners after it in the list never learn about the new state. That suits callers that want to fail fast, but it is wrong for callers that need every listener to see each state change, such as UI and bookkeeping listeners that must stay in step. The state dispatch action needs an opt-in mode in which every listener is called even if some fail, and any failure is still reported afterwards. The current behaviour must stay the default.

Today the state dispatch action is kind 2. Its constructor takes a StateDispatcher and a VpnState. In call(), the action walks dispatcher.listeners in order and calls onVpnStateChanged(vpnState) on each one. The comment on that branch says it plainly: listeners run synchronously, and an exception from one ends the loop, so the listeners after it are skipped. That is simply how an unguarded for-each loop behaves. No caller can choose anything else, because the only way to build a kind 2 instance is the two-argument constructor.

This matters because a state change is not a request that one listener can veto. If the second of three listeners throws, the third never learns the new state. It keeps showing or acting on a state that is no longer true. The exception does reach whoever runs the callable, but it cannot say which listeners were left out. Some callers want fail-fast, and that stays the default. Others need a delivery that reaches everyone and still reports what went wrong.

Everything in this class is chosen by the kind code fixed at construction, and call() switches on it. So the natural way to add a mode is a new kind. I add kind 5, which stores the same target and argument types as kind 2. I also add a three-argument constructor taking the dispatcher, the state and a boolean that says whether every listener must be notified. With false it sets kind 2, so it behaves exactly like the existing constructor. With true it sets kind 5. The two-argument constructor stays as it is, so any existing code that builds a kind 2 instance keeps its current behaviour.

I also considered a separate final boolean field. Every other constructor would then have to assign it too, because of final-field rules. That touches the credential, transport, registry and controller constructors, which have nothing to do with listeners. A new kind value stays inside the file's one dispatch mechanism and leaves those constructors alone. Changing kind 2 itself to always deliver to everyone is also ruled out. It would change when and after which listeners the exception surfaces for callers who rely on today's fail-fast order.

One detail of the present switch needs care. The controller action lives in the default branch, and the kind 4 comment says that any kind other than 0 to 3 lands there too. If I added kind 5 without its own case label, a kind 5 instance would fall into default. It would cast a StateDispatcher to VpnController and throw ClassCastException. So case 5 must be a real label next to case 2. The kind 4 comment must then read "other than 0 to 3 and 5", or it becomes false. The header comment at the top of the class lists the branches, and the comment on the kind field describes what it selects. Both get a short mention that kinds 2 and 5 share one pair of types.

In call(), case 2 and case 5 share one branch, because the casts and the loop are the same. A local boolean, true only for kind 5, decides whether each listener call is wrapped. When it is false, the listener is called bare, exactly as now, and the first exception leaves the loop. When it is true, each call sits in a try that catches RuntimeException. The first caught exception is kept. Later ones are attached to it with addSuppressed. After the loop, a kept exception is rethrown; otherwise the branch returns null as before.

Why RuntimeException and not Exception or Throwable? call() in this class declares no checked exceptions, and the existing loop compiles, so onVpnStateChanged probably declares none either. The only failures a listener can raise are unchecked ones and Errors. An Error such as OutOfMemoryError is not something to sit on while calling more listeners, so it still escapes at once in kind 5. I rethrow the first failure itself rather than wrapping it. That way a caller that checks the exception type sees the same type it would see under kind 2 when only one listener fails.

There is one trap with addSuppressed. Throwable refuses self-suppression with IllegalArgumentException. If two listeners throw the same shared exception instance, the naive code would replace a useful failure with that error. I only call addSuppressed when the later exception is not the same object as the kept one. If the same instance is thrown twice, it is reported once.

Iteration stays outside the try. If a listener changes dispatcher.listeners during delivery and the list's iterator throws ConcurrentModificationException, that comes from the loop header, not from onVpnStateChanged. So it escapes at once in both kinds, as it does today. I do not want kind 5 to hide problems with the list itself. Its promise is only about failures raised by listeners.

An example with listeners A, B and C, where B throws an IllegalStateException: under kind 2, today and after this change, A receives the state, B throws, C is never called, and call() throws B's IllegalStateException. Under kind 5, A, B and C all receive the state in that order. Then call() throws B's IllegalStateException with an empty suppressed list. If C also throws an IllegalArgumentException, kind 5 still throws B's exception, now with C's exception as its single suppressed entry. With no failing listener, both kinds call all three and return null.

Another edge is an empty listener list. The loop does nothing, nothing is kept, and both kinds return null. A null vpnState is passed through unchanged in both kinds, as today. The tolerant mode decides nothing about the state's value.

The other branches are untouched. The credential check, the transport JSON write, the registry query and the controller start keep their code, their order and their exceptions. The known caller builds a kind 0 instance from a loader and connection params and hands it to Task.call. It compiles and behaves exactly as before. Nothing stored changes either. Kind codes live only in memory, in instances built at run time.

A test should pin down several things. With kind 2 via either constructor (false flag), a throwing middle listener stops later listeners and its exception propagates. With kind 5, every listener is called in list order even when earlier ones throw. The rethrown exception is the very instance the first failing listener threw, and later failures appear in its suppressed array in order. A listener that throws the same instance as an earlier one does not cause a self-suppression error. An Error from a listener escapes at once in kind 5. A kind 5 instance never reaches the controller branch, which the ClassCastException risk above makes worth asserting. And call() returns null when nothing fails.

@@ -2,9 +2,12 @@
  * Bundles five unrelated actions into one Callable. Each constructor stores a target, an argument
  * and a kind code, and call() casts target and argument back to that constructor's types before
  * running the matching branch. The branches decide whether stored credentials may be reused for a
- * connection request, save a transport list, pass a VPN state to listeners, query a transport
- * registry by name, or put a controller into the connecting state and attach its listeners. The
- * kind must match the types stored with it, or the casts in call() throw ClassCastException.
+ * connection request, save a transport list, pass a VPN state to listeners (either stopping at
+ * the first listener that throws, or reaching every listener and reporting failures afterwards),
+ * query a transport registry by name, or put a controller into the connecting state and attach
+ * its listeners. The kind must match the types stored with it, or the casts in call() throw
+ * ClassCastException. Kinds 2 and 5 store the same types and differ only in how listener failures
+ * are handled.
  */
 package app.continuation;
 
@@ -65,6 +68,7 @@
 
     /**
      * Kind 2: call() hands vpnState to the dispatcher's listeners in list order and returns null.
+     * An exception from a listener ends the delivery, so the listeners after it are skipped.
      */
     public ConfigActionCallable(StateDispatcher target, com.anchorfree.vpnsdk.vpnservice.VpnState vpnState) {
         kind = 2;
@@ -73,6 +77,20 @@
     }
 
     /**
+     * Kind 2 or kind 5, chosen by notifyAllListeners. With false this is the same as the
+     * two-argument constructor (kind 2). With true (kind 5) call() still hands vpnState to the
+     * dispatcher's listeners in list order, but a RuntimeException from one listener no longer
+     * skips the ones after it. Every listener is called, and the first failure is then rethrown
+     * with any later failures attached as suppressed exceptions. An Error from a listener still
+     * ends the delivery at once. call() returns null when no listener fails.
+     */
+    public ConfigActionCallable(StateDispatcher target, com.anchorfree.vpnsdk.vpnservice.VpnState vpnState, boolean notifyAllListeners) {
+        kind = notifyAllListeners ? 5 : 2;
+        this.target = target;
+        this.argument = vpnState;
+    }
+
+    /**
      * Kind 3: call() returns whatever the service's transport registry reports for this name.
      */
     public ConfigActionCallable(com.anchorfree.vpnsdk.vpnservice.VpnServiceBinder target, String name) {
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Kind 4 runs in the default branch of call(), so any kind other than 0 to 3 also lands there.
+     * Kind 4 runs in the default branch of call(), so any kind other than 0 to 3 and 5 also lands
+     * there.
      */
     public ConfigActionCallable(com.anchorfree.vpnsdk.vpnservice.VpnController target, VpnStartParams params) {
         kind = 4;
@@ -90,7 +109,8 @@
         this.argument = params;
     }
 
-    // Selects which action call() performs on the target.
+    // Selects which action call() performs on the target. Kinds 2 and 5 share one branch and the
+    // same target and argument types.
     public final int kind;
 
     @Override
@@ -183,12 +203,37 @@
                 return null;
 
             case 2:
+            case 5:
                 StateDispatcher dispatcher = (StateDispatcher) target;
                 com.anchorfree.vpnsdk.vpnservice.VpnState vpnState = (com.anchorfree.vpnsdk.vpnservice.VpnState) argument;
-                // Listeners run synchronously on the thread running call(). An exception from one
-                // ends the loop, so the listeners after it are skipped.
+                // Listeners run synchronously on the thread running call(). Under kind 2 an
+                // exception from one ends the loop, so the listeners after it are skipped. Under
+                // kind 5 a RuntimeException from a listener is held back until every listener has
+                // been called. Errors and failures of the list iteration itself still end the loop
+                // at once under both kinds.
+                boolean deliverToAll = kind == 5;
+                RuntimeException firstFailure = null;
                 for (VpnStateListener listener : dispatcher.listeners) {
-                    listener.onVpnStateChanged(vpnState);
+                    if (!deliverToAll) {
+                        listener.onVpnStateChanged(vpnState);
+                        continue;
+                    }
+                    try {
+                        listener.onVpnStateChanged(vpnState);
+                    } catch (RuntimeException failure) {
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        } else if (failure != firstFailure) {
+                            // Throwable rejects self-suppression, so an instance thrown again by
+                            // a later listener is reported only once.
+                            firstFailure.addSuppressed(failure);
+                        }
+                    }
+                }
+                // The first failure is rethrown as is, so its type is the same one kind 2 would
+                // have thrown for that listener.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return null;
 
